Moving through the screens of a tab gives no sense of direction. The sign-in, Statistics, Journal and Settings screens are all registered without transitions of their own, so going from the year to a month, or back, gets the same general NavHost animation as any other navigation.

Within each of these four tabs, opening a deeper screen should slide forward and returning should slide back, also in right-to-left layouts. Moves between tabs, and between screens of equal depth, should keep the animation they have today. Routes, arguments and screen contents must not change.

Every destination in the sign-in, Statistics, Journal and Settings graphs is registered with a bare `composable<...>` call that passes only its content. No destination states an enter or exit transition, so the NavHost has to use its own general ones for all of them. The file already imports `EnterTransition` and `ExitTransition`, yet none of these registrations supplies either.

The effect is clearest in the Journal tab. `JournalScreen1` shows the months of the year, `JournalScreen2` takes a year and a month, and `JournalScreen3` takes a year, a month and a day. That is a plain hierarchy, but nothing in the registrations tells the navigation library about it. The user gets no hint whether the screen that appears lies below or above the one that leaves.

What I need is an order of the screens inside each tab. A transition is decided from two back stack entries, `initialState` and `targetState`, so knowing the depth of only the screen being registered is not enough. I therefore write one list per tab, in which each element is the set of routes at one depth. The first set holds the screen where the tab starts, and each later set lies below the one before it.

The obvious alternative is to pass a fixed slide to each deeper `composable` and a mirrored one for popping. That breaks for the screens in the middle when the way back up is a `navigate` call and not a pop. `JournalScreen2` has to leave towards the start when a day opens, but towards the end when the user returns to the year. It would also slide when the user switches to another tab, which is a sideways move and should not look like opening a detail.

Deciding by depth also avoids relying on whether the navigation is a pop. If some screen returns to the top of its tab with a `navigate` call that clears the back stack, the move still goes upwards and should look that way. `composable` uses the enter and exit transitions for popping too when no separate pop transitions are given, so one pair of lambdas per destination covers both cases.

The comparison itself is small. `slideDirection` looks up the level of both entries in the tab's list with `levelOf`, which returns -1 for a screen that the list does not contain. If either level is negative, or both are equal, the result is null. If the target is deeper the result is `SlideDirection.Start`, otherwise it is `SlideDirection.End`.

Null is the useful value here. When a destination's transition lambda returns null, the navigation library falls back to the transition that the NavHost supplies. I do not have to know or copy what the NavHost is configured with, and every move that I do not want to touch keeps its present animation. The same fallback makes a forgotten list entry harmless, because such a screen simply behaves as it does now.

Take a user who opens March 2024 from the year. Under the present lines `JournalScreen1` and `JournalScreen2` both have no transition, so the NavHost's general animation runs. Under the new lines the levels are 0 and 1, the direction is `Start`, and both screens move towards the start edge. Going back, the levels are 1 and 0, so the direction is `End` and both screens move the other way.

Now take a user who goes from that month to the Settings screen. The month's exit lambda consults `journalLevels`, finds level 1 for the month and -1 for Settings, and returns null. The Settings enter lambda consults `settingsLevels`, finds -1 for the month and 0 for Settings, and also returns null. Both halves fall back together, so one screen never slides while the other fades. Within one tab the two halves cannot disagree either, since both screens use the same list.

Some placements are a judgement from the route names and arguments. I put `SelectedMonthExpenseWithStatsAtJournalTab` beside the day screen, because it is probably opened from the month or from the year, and both count as going deeper. I put `CurrencySearch` below `CurrencySelection` for the same reason. The remaining Settings sub-screens sit directly below `Settings`. If one of them turns out to be reached from a screen of its own level, it just keeps the general animation.

Moving from one month straight to another month is a further case of equal depth. `hasRoute` matches the route type and not its argument values, so `JournalScreen2` for March and for April both have level 1 and the result is null. That is right, because neither month lies below the other. Linking an account is similar: `SignInWithEmail` has an `isLinkAccount` flag, so it is probably also opened from the Settings side. That move crosses two lists and is left alone.

I use `Start` and `End` and not `Left` and `Right`, so that the slide follows the layout direction in right-to-left locales. The duration is one constant of 300 milliseconds, shared by both halves, because the incoming and the outgoing screen have to move in step to look like one surface.

The registration goes through a private helper, `tabScreen`, which is inline and reified because `composable` needs the route type. It forwards the content lambda as it is, so `entry.toRoute` and every screen call keep working with the same arguments. The public graph functions keep their signatures, so callers need no change. The Category tab builds its graph through `RouteGraphLambda`, so it is not part of this; its screens would have to be registered differently first.

A test should run a small NavHost with these graphs, or exercise the direction logic with known entries. It should pin down year to month as `Start`, month to year as `End`, month to month as null, and a Journal screen to a Settings screen as null from both lists. It is also worth checking that `CurrencySelection` to `CurrencySearch` counts as deeper, and that a return from `JournalScreen3` directly to `JournalScreen1` gives `End`, since that skips a level.

@@ -5,14 +5,21 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.navigation.compose.composable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,18 +55,25 @@
 import auth.ui.AuthViewModel
 import ui.login.LoginScreen
 import ui.navigation.PrivacyPolicyScreen
+import kotlin.reflect.KClass
 import com.solbebex.expensetracker.shared.navigation.route.AuthRoutes
 import com.solbebex.expensetracker.shared.navigation.route.CategoryTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.HomeTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.JournalTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.StatisticsTabRoutes
 
+private val onBoardingLevels: TabLevels = listOf(
+    setOf(AuthRoutes.OnBoarding::class),
+    setOf(AuthRoutes.SignIn::class),
+    setOf(AuthRoutes.SignInWithEmail::class)
+)
+
 /** The sign-in tab: the landing page, then the sign-in start screen. */
 fun NavGraphBuilder.OnBoardingScreens(navController: NavController, expenseViewModel: UserOptions, authViewModel: AuthViewModel) {
-    composable<AuthRoutes.OnBoarding> { LandingScreen(navController as NavHostController) }
-    composable<AuthRoutes.SignIn> { LoginScreen(navController as NavHostController, expenseViewModel, authViewModel) }
+    tabScreen<AuthRoutes.OnBoarding>(onBoardingLevels) { LandingScreen(navController as NavHostController) }
+    tabScreen<AuthRoutes.SignIn>(onBoardingLevels) { LoginScreen(navController as NavHostController, expenseViewModel, authViewModel) }
     // The e-mail screen (NavSignInLambda's else branch): isLinkAccount picks LinkAccount, else SignIn.
-    composable<AuthRoutes.SignInWithEmail> { entry ->
+    tabScreen<AuthRoutes.SignInWithEmail>(onBoardingLevels) { entry ->
         val mode = if (entry.toRoute<AuthRoutes.SignInWithEmail>().isLinkAccount) AuthMode.LinkAccount else AuthMode.SignIn
         EmailSignInScreen(navController as NavHostController, expenseViewModel, mode, authViewModel)
     }
@@ -87,12 +101,24 @@
     RouteGraphLambda(2, navController, userOptions, categoryViewModel, expenseViewModel, journalViewModel)(this)
 }
 
+private val statisticsLevels: TabLevels = listOf(
+    setOf(StatisticsTabRoutes.StatisticsScreen1::class),
+    setOf(StatisticsTabRoutes.StatisticsScreen2::class)
+)
+
 /** The Statistics tab: the breakdown (RouteComposableLambda variant 1) and the comparison chart. */
 fun NavGraphBuilder.StatisticsTabScreens(categoryViewModel: MainViewModel, navController: NavController, userOptions: UserOptions) {
     val nav = navController as NavHostController
-    composable<StatisticsTabRoutes.StatisticsScreen1> { ListUtilsHolder.Screen(nav, userOptions, categoryViewModel) }
-    composable<StatisticsTabRoutes.StatisticsScreen2> { ComparisonScreen.Screen(nav, userOptions, categoryViewModel) }
-}
+    tabScreen<StatisticsTabRoutes.StatisticsScreen1>(statisticsLevels) { ListUtilsHolder.Screen(nav, userOptions, categoryViewModel) }
+    tabScreen<StatisticsTabRoutes.StatisticsScreen2>(statisticsLevels) { ComparisonScreen.Screen(nav, userOptions, categoryViewModel) }
+}
+
+/** Year, then month, then what opens from a month: a single day or the month's expenses with statistics. */
+private val journalLevels: TabLevels = listOf(
+    setOf(JournalTabRoutes.JournalScreen1::class),
+    setOf(JournalTabRoutes.JournalScreen2::class),
+    setOf(JournalTabRoutes.JournalScreen3::class, JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab::class)
+)
 
 /** The Journal tab: the months of the year. */
 fun NavGraphBuilder.JournalTabScreens(
@@ -102,21 +128,33 @@
     expenseViewModel: ExpenseViewModel
 ) {
     val nav = navController as NavHostController
-    composable<JournalTabRoutes.JournalScreen1> { JournalScreen1(nav, userOptions, mainViewModel) }
+    tabScreen<JournalTabRoutes.JournalScreen1>(journalLevels) { JournalScreen1(nav, userOptions, mainViewModel) }
     // RouteComposableLambda variant 4 (JournalScreens.JournalScreen(year, month, ...)): MonthScreen takes the month first
-    composable<JournalTabRoutes.JournalScreen2> { entry ->
+    tabScreen<JournalTabRoutes.JournalScreen2>(journalLevels) { entry ->
         val route = entry.toRoute<JournalTabRoutes.JournalScreen2>()
         MonthScreen(route.month, route.year, nav, userOptions, mainViewModel)
     }
-    composable<JournalTabRoutes.JournalScreen3> { entry ->
+    tabScreen<JournalTabRoutes.JournalScreen3>(journalLevels) { entry ->
         val route = entry.toRoute<JournalTabRoutes.JournalScreen3>()
         JournalScreen3(route.year, route.month, route.day, nav, userOptions, mainViewModel, expenseViewModel)
     }
-    composable<JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab> { entry ->
+    tabScreen<JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab>(journalLevels) { entry ->
         val route = entry.toRoute<JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab>()
         SelectedMonthExpenseWithStatsScreen(route.year, route.month, nav, userOptions, mainViewModel)
     }
 }
+
+private val settingsLevels: TabLevels = listOf(
+    setOf(SettingsTabRoutes.Settings::class),
+    setOf(
+        SettingsTabRoutes.CurrencySelection::class,
+        SettingsTabRoutes.Customize::class,
+        SettingsTabRoutes.SortOrder::class,
+        SettingsTabRoutes.PrivacyPolicy::class,
+        SettingsTabRoutes.LinkOrCreateNewAccount::class
+    ),
+    setOf(SettingsTabRoutes.CurrencySearch::class)
+)
 
 /** The Settings tab: the settings screen (app/images/SettingsScreen.kt) and its sub-screens; a guest links the account in AuthFlow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,7 +166,7 @@
     authViewModel: AuthViewModel,
     mainViewModel: MainViewModel
 ) {
-    composable<SettingsTabRoutes.Settings> {
+    tabScreen<SettingsTabRoutes.Settings>(settingsLevels) {
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
         val sheetState = rememberModalBottomSheetState()
@@ -146,10 +184,48 @@
             )
         )
     }
-    composable<SettingsTabRoutes.CurrencySelection> { NavHostContent(navController, userOptions) }
-    composable<SettingsTabRoutes.CurrencySearch> { MainScaffold(navController, userOptions) }
-    composable<SettingsTabRoutes.Customize> { CustomizeScreen(navController, userOptions) }
-    composable<SettingsTabRoutes.SortOrder> { SortOrderSettingsScreen(navController, userOptions) }
-    composable<SettingsTabRoutes.PrivacyPolicy> { PrivacyPolicyScreen() }
-    composable<SettingsTabRoutes.LinkOrCreateNewAccount> { AuthFlow(navController as NavHostController, userOptions, authViewModel) }
-}
+    tabScreen<SettingsTabRoutes.CurrencySelection>(settingsLevels) { NavHostContent(navController, userOptions) }
+    tabScreen<SettingsTabRoutes.CurrencySearch>(settingsLevels) { MainScaffold(navController, userOptions) }
+    tabScreen<SettingsTabRoutes.Customize>(settingsLevels) { CustomizeScreen(navController, userOptions) }
+    tabScreen<SettingsTabRoutes.SortOrder>(settingsLevels) { SortOrderSettingsScreen(navController, userOptions) }
+    tabScreen<SettingsTabRoutes.PrivacyPolicy>(settingsLevels) { PrivacyPolicyScreen() }
+    tabScreen<SettingsTabRoutes.LinkOrCreateNewAccount>(settingsLevels) { AuthFlow(navController as NavHostController, userOptions, authViewModel) }
+}
+
+/** The screens of one tab by depth: the first set is where the tab starts, each later set lies below the one before. */
+private typealias TabLevels = List<Set<KClass<*>>>
+
+private const val TAB_SLIDE_MILLIS = 300
+
+/** Registers a screen that slides when the user moves up or down within [levels]; popping uses the same two transitions. */
+private inline fun <reified T : Any> NavGraphBuilder.tabScreen(
+    levels: TabLevels,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { enterByLevel(levels) },
+        exitTransition = { exitByLevel(levels) },
+        content = content
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterByLevel(levels: TabLevels): EnterTransition? =
+    slideDirection(levels)?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitByLevel(levels: TabLevels): ExitTransition? =
+    slideDirection(levels)?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) }
+
+/** Start when going deeper, End when coming back; null (the NavHost's own transition) for another tab or an equal level. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(levels: TabLevels): SlideDirection? {
+    val from = levels.levelOf(initialState)
+    val to = levels.levelOf(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/** The depth of the entry's screen, or -1 if it is not one of these screens. */
+private fun TabLevels.levelOf(entry: NavBackStackEntry): Int =
+    indexOfFirst { level -> level.any { entry.destination.hasRoute(it) } }
